The rating prompt always plays the hand gesture exactly twice and closes after a fixed 4 seconds. Callers cannot ask for a single, quicker pass or for extra repeats on screens where the hint needs more emphasis. The number of hand rounds should be settable by whoever launches the screen. The screen should stay open long enough for the requested rounds, and behaviour with no setting should stay exactly as today.

Today the hand chain runs animateHand, then scaleOutCircleTip, then fadeOutAndSlide. In the end listener of fadeOutAndSlide, a single boolean, handShown, decides whether to replay. It is false on the first pass and true afterwards, so the chain is hard-capped at two rounds. Separately, onCreate posts finishRunnable with the fixed DISMISS_DELAY of 4000 ms. The field comment explains that this number was picked so two rounds (400 ms start plus 2 × 1600 ms = 3600 ms) finish just before the close. The round count and the close time are coupled only by that comment, so neither can change without silently breaking the other.

I want the launcher to pass the desired number of rounds through the Intent. The screen is only ever started with an Intent, and adding an optional extra keeps the existing launch, which sets no extras, working unchanged. The boolean becomes a counter, handRoundsPlayed, compared against handRounds. fadeOutAndSlide's end listener increments the counter and replays only while it is still below the requested count. I considered just making the dismiss delay an extra too, but then callers would have to do the timing arithmetic themselves. Instead I derive the close time from the round count. The derived time is HAND_START_DELAY plus rounds times HAND_ROUND_DURATION plus a 400 ms margin, and it never goes below DISMISS_DELAY. For the default of 2 this gives 400 + 3200 + 400 = 4000 ms, exactly today's value. The literal 400 in the hand postDelayed becomes HAND_START_DELAY so the same number feeds both places. HAND_ROUND_DURATION is built from the three animation durations rather than written as 1600.

For examples: with no extra, handRounds is 2. The first slide-out ends with played = 1 < 2, so it replays. The second ends with played = 2, so it stops, and the finish fires at 4000 ms, all as now. With the extra set to 3, it replays after rounds 1 and 2, stops after 3, and closes at max(4000, 400 + 4800 + 400) = 5600 ms instead of cutting the third round off. With 1 there is no replay, and the close stays at 4000 ms because of the floor.

For edge cases, animateHand is always started once from onCreate, so a requested count below 1 is clamped to 1. A very large value would keep a full-screen overlay up indefinitely, so I clamp to MAX_HAND_ROUNDS of 5, which closes at 8800 ms at most. The counter is reset in onCreate, just as handShown was. The replay stays inside the hasHoneycomb check as before. The background tap and onDestroy cleanup are untouched. The class header comment and the duration comment both describe the fixed two-round cap and the 4-second close, so they have to be reworded.

A test should launch without the extra and assert two animateHand runs and a finish at 4000 ms. It should also cover extras of 0, 1, 3 and 99. Those should yield 1, 1, 3 and 5 rounds, with finishes at 4000, 4000, 5600 and 8800 ms.

@@ -2,9 +2,10 @@
  * Shows a full-screen rating prompt that points the user at the star row and then closes itself.
  * onCreate starts three things: the star row's fade after 300 ms, a fade-in of the bottom card,
  * and a hand animation chain after 400 ms. The chain runs animateHand, then scaleOutCircleTip,
- * then fadeOutAndSlide, and each step is started from the previous set's end listener. handShown
- * lets fadeOutAndSlide restart the chain at most once. A tap on the background or the 4-second
- * finishRunnable on handler finishes the activity, and onDestroy removes that runnable and clears
+ * then fadeOutAndSlide, and each step is started from the previous set's end listener. The
+ * EXTRA_HAND_ROUNDS Intent extra sets how many rounds fadeOutAndSlide lets the chain play (2 by
+ * default). A tap on the background or finishRunnable on handler, posted for at least 4 seconds
+ * and longer when more rounds are asked for, finishes the activity, and onDestroy removes that runnable and clears
  * the view animations.
  */
 package com.robot.main.rate;
@@ -35,24 +36,35 @@
   /**
    * Durations are in milliseconds. After the 400 ms start delay, one hand round takes 500 + 500 +
    * 600 = 1600 ms, so two rounds end near 3600 ms, just before DISMISS_DELAY closes the screen at
-   * 4000 ms.
+   * 4000 ms. More rounds push the close back so that the last round still ends DISMISS_MARGIN
+   * before it.
    */
   private static final int ANIM_DURATION_SHORT = 500;
   private static final int ANIM_DURATION_MEDIUM = 500;
   private static final int ANIM_DURATION_LONG = 600;
   private static final int FADE_DURATION = 600;
   private static final long DISMISS_DELAY = 4000;
+  /** Optional int extra with the number of hand rounds to play, from 1 to MAX_HAND_ROUNDS. */
+  public static final String EXTRA_HAND_ROUNDS = "extra_hand_rounds";
+  private static final int DEFAULT_HAND_ROUNDS = 2;
+  private static final int MAX_HAND_ROUNDS = 5;
+  private static final long HAND_START_DELAY = 400;
+  private static final long HAND_ROUND_DURATION =
+      ANIM_DURATION_SHORT + ANIM_DURATION_MEDIUM + ANIM_DURATION_LONG;
+  private static final long DISMISS_MARGIN = 400;
   private TextView tipText;
   private ImageView handImage;
   private ImageView circleTipImage;
   private ImageView triTipImage;
   private LinearLayout bottomCard;
   private GplayRatingStar ratingStar;
-  /**
-   * Stays false until fadeOutAndSlide has replayed the hand once, which caps the chain at two
-   * rounds.
-   */
-  private boolean handShown = false;
+  /** Number of hand rounds requested for this screen, clamped to 1..MAX_HAND_ROUNDS. */
+  private int handRounds = DEFAULT_HAND_ROUNDS;
+  /**
+   * Counts the rounds fadeOutAndSlide has finished; the chain is replayed while it is below
+   * handRounds.
+   */
+  private int handRoundsPlayed = 0;
 
   /**
    * Created during field initialisation on the thread that builds the activity, so finishRunnable
@@ -94,7 +106,13 @@
     }, 300);
     fadeIn(bottomCard);
     // 手指动画
-    handShown = false;
+    handRounds = getIntent().getIntExtra(EXTRA_HAND_ROUNDS, DEFAULT_HAND_ROUNDS);
+    if (handRounds < 1) {
+      handRounds = 1;
+    } else if (handRounds > MAX_HAND_ROUNDS) {
+      handRounds = MAX_HAND_ROUNDS;
+    }
+    handRoundsPlayed = 0;
     // The hand starts 100 ms after the star row, and from then on its chain drives every later
     // step until finish.
     handImage.postDelayed(new Runnable() {
@@ -102,9 +120,12 @@
       public void run() {
         animateHand(handImage);
       }
-    }, 400);
-    // Closes the screen after 4 s, whatever stage the animations have reached.
-    handler.postDelayed(finishRunnable, DISMISS_DELAY);
+    }, HAND_START_DELAY);
+    // Closes the screen after at least 4 s, later when the requested rounds need more time,
+    // whatever stage the animations have reached.
+    long dismissDelay = Math.max(DISMISS_DELAY,
+        HAND_START_DELAY + handRounds * HAND_ROUND_DURATION + DISMISS_MARGIN);
+    handler.postDelayed(finishRunnable, dismissDelay);
   }
 
   @Override
@@ -236,14 +257,13 @@
         if (VersionUtils.hasHoneycomb()) {
           hand.clearAnimation();
           triTip.clearAnimation();
-          // Replays the hand once. Alpha is reset to 1 because the slide left it at 0, and
-          // animateHand's translationY animation restarts from 0, which brings the hand back from
-          // its raised position. handShown is set right after the call because the replay only
-          // runs on later frames.
-          if (!handShown) {
+          // Replays the hand until the requested number of rounds has played. Alpha is reset to 1
+          // because the slide left it at 0, and animateHand's translationY animation restarts from
+          // 0, which brings the hand back from its raised position.
+          handRoundsPlayed++;
+          if (handRoundsPlayed < handRounds) {
             hand.setAlpha(1.0F);
             animateHand(handImage);
-            handShown = true;
           }
         }
       }
